The lost-points list fixes its tick states once, when the adapter is built, and never looks at the data again. If the screen reloads or changes the points, the ticks stay tied to the old rows. A row can then show another point's tick, the select-all box can read leftover flags, and code that walks the ticks alongside the points can run past the end of the list. The adapter should accept new data and keep one tick per current point. A point that is still present keeps its tick, a new point starts ticked, and an empty result shows the header unticked.

Today the constructor walks the list it is given and adds one true per entry to booleanList. After that nothing touches booleanList except the two click handlers and whatever callers do through getBooleanList. The adapter keeps a reference to the caller's list, so the caller can change that list in place and call notifyDataSetChanged. Once that happens, booleanList no longer matches the points. The only other way to show new data is to build a fresh adapter, which drops every tick the parent has made.

The mismatch shows up in several places. In initView, booleanList.get(position) is read for any position below getItemCount, and getItemCount follows the list, not the flags. A longer list therefore throws. A shorter list reads a flag that belonged to a different point. The header tick is decided by booleanList.contains(false), so a stale false left past the end of the list keeps the select-all box unticked even when every visible row is ticked. The screen also walks adapter.getBooleanList() by index and, probably, picks the matching entry from its own list. A flags list longer than the data can send that loop past the end.

Take a concrete case. There are points A, B and C, and the parent unticks B, so booleanList is true, false, true. The screen reloads and the list now holds B and D. If the caller changes the list in place and notifies, row 0 (B) draws ticked because it reads A's old flag. Row 1 (D) draws unticked from B's old flag. The header shows unticked because of B's old false flag at index 1. A caller walking three flags against two points goes out of range. With the new lines the flags are rebuilt as false for B, since its tick carries over, and true for D, since it is new. Both rows draw correctly, and the header shows unticked because B really is unticked.

I want the fix to live inside the adapter, so that callers do not have to remember to rebuild anything. I add one public method that replaces the list, rebuilds the flags and calls notifyDataSetChanged. Every existing caller still compiles unchanged, because the constructor and getBooleanList keep their signatures. The constructor now fills the flags through the same rebuild routine, so the two paths cannot drift apart.

Carrying ticks over needs a way to tell which point a flag belonged to. The only identifying field the adapter already reads is getKnowledgeName, so I keep a parallel list, tickKeys, with the name for each flag. On a rebuild I put the old name-to-flag pairs into a HashMap and refill the flags from the new list. A name found in the map keeps its flag, and anything else starts as true. That matches the constructor's present rule that every point starts ticked. If two points share a name, the later flag wins in the map, and both rows inherit it. I think that is acceptable, since the rows look identical to the parent anyway. A null bean or a null name maps to a null key, which HashMap allows.

I clear and refill booleanList rather than assigning a new ArrayList. getBooleanList hands out the live object, and a caller may hold on to it. A new object would leave that caller looking at a dead list without any error. Refilling the same instance keeps the reference valid and keeps the documented "live list" promise true.

For callers that keep changing the list in place instead of handing it over, I cannot hook notifyDataSetChanged, because the support library makes it final. Instead, onBindViewHolder and getBooleanList first check whether the flags are still in step. They are in step when both parallel lists have the list's size and every stored name equals the current point's name. If not, they rebuild. The check is linear in the number of points, which is small here. I compare names by hand instead of with java.util.Objects, because that class needs a newer Android API than this code may target. A caller that only flips values in booleanList keeps the sizes and names equal, so it never triggers a rebuild and its choices stand. If a caller adds or removes flags directly, the sizes differ. The rebuild then reads only as far as both old lists reach and sets the flags from the points.

The item click handler currently captures the bound position as a final int. After a data change that value can be out of date until the row is rebound. I switch it to holder.getAdapterPosition(), so holder becomes final. The handler does nothing on RecyclerView.NO_POSITION or an index past the flags, so a tap during a refresh cannot throw. The flip itself stays the same, and so do the log lines.

initView gets a matching guard. Before, it returned early only when booleanList was null or empty. Now it returns when the position has no flag. For the empty case this behaves as before. For a normal bind, after the in-step check, every position has a flag, so the drawing logic is unchanged: the row tick comes from its own flag, and the header is ticked only when no flag is false.

There is one visual gap on the empty-data path. When the list becomes empty, the single header-only row may reuse a holder whose select-all image was last drawn as ticked. That branch never calls initView, so the image would stay ticked. Since the adapter can now go from data to no data, I set the header image to unticked in that branch. Its click still shows the existing toast and changes nothing. This also fits contains(false) being false on an empty flags list only by accident; "nothing selected" is the honest state.

Several comments become false and need mending. The class comment says the flags are all ticked at start and implies they never change apart from the clicks. The field comment says the flags are filled once in the constructor. The getBooleanList comment should say the list is brought in step before it is returned. The initView comment stays accurate. The getItemCount comment is untouched because its behaviour does not change.

The new imports are java.util.HashMap and java.util.Map. Everything else I call already exists in the file or in the support RecyclerView it already uses: getAdapterPosition, NO_POSITION and notifyDataSetChanged.

Tests should pin down a few cases. A fresh adapter over three points yields three true flags, as today. After unticking B and replacing A, B, C with B, D, the flags read false, true, and the list object returned earlier is the same instance with the same contents. Changing the caller's list in place and then calling getBooleanList gives flags whose size equals the list. Replacing with null or an empty list leaves the flags empty and getItemCount at 1. A rebuild with duplicate names gives no exception and one flag per row.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge points a student lost marks on, each with its lost score and a tick box. A
  * header holds a select-all box, and a footer follows the last row. booleanList holds one tick
- * state per point, all ticked at start, and callers reach it through getBooleanList. Both click
+ * state per point, and callers reach it through getBooleanList. New points start ticked, and when
+ * the points change the flags are rebuilt so a point still present keeps its tick. Both click
  * handlers change that list and call notifyDataSetChanged, and each bind redraws the item tick and
  * the header tick from it. With no data, one row is still shown, holding only the header.
  */
@@ -22,34 +23,97 @@
 import com.example.administrator.parentsclient.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LosePointsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<LosePointListBean.DataBean> list;
     /**
-     * One tick flag per point, in list order. It is filled once in the constructor, so its size
-     * matches the list passed there.
+     * One tick flag per point, in list order. It is kept in step with the list: whenever the
+     * points change, flags are carried over by knowledge name and new points start ticked. The
+     * same list object is refilled, so a reference taken earlier stays valid.
      */
     private List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Knowledge name of the point each flag in booleanList belongs to, in the same order.
+     */
+    private List<String> tickKeys = new ArrayList<>();
 
     public LosePointsAdapter(Context context, List<LosePointListBean.DataBean> list) {
         this.context = context;
         this.list = list;
-        if (list != null) {
-            booleanList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                booleanList.add(true);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the live list rather than a copy, so callers see and can change the ticks.
+        syncTicks();
+    }
+
+    /**
+     * Replaces the points shown. Ticks of points that are still present are kept, new points
+     * start ticked, and the list is redrawn.
+     */
+    public void setData(List<LosePointListBean.DataBean> list) {
+        this.list = list;
+        syncTicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see and can change the ticks. It is
+     * first brought in step with the current points, so its size always matches them.
      */
     public List<Boolean> getBooleanList() {
+        ensureInStep();
         return booleanList;
+    }
+
+    /**
+     * Rebuilds the tick flags for the current list, keeping the tick of each point whose
+     * knowledge name was already known and ticking the rest.
+     */
+    private void syncTicks() {
+        Map<String, Boolean> oldTicks = new HashMap<>();
+        for (int i = 0; i < tickKeys.size() && i < booleanList.size(); i++) {
+            oldTicks.put(tickKeys.get(i), booleanList.get(i));
+        }
+        booleanList.clear();
+        tickKeys.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = keyOf(list.get(i));
+            Boolean oldTick = oldTicks.get(key);
+            tickKeys.add(key);
+            booleanList.add(oldTick == null ? true : oldTick);
+        }
+    }
+
+    /**
+     * Rebuilds the flags if the list was changed in place since they were last built.
+     */
+    private void ensureInStep() {
+        if (!isInStep()) {
+            syncTicks();
+        }
+    }
+
+    private boolean isInStep() {
+        int size = list == null ? 0 : list.size();
+        if (booleanList.size() != size || tickKeys.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String key = keyOf(list.get(i));
+            String oldKey = tickKeys.get(i);
+            if (key == null ? oldKey != null : !key.equals(oldKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String keyOf(LosePointListBean.DataBean bean) {
+        return bean == null ? null : bean.getKnowledgeName();
     }
 
     @Override
@@ -58,7 +122,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        ensureInStep();
         TextView view = holder.getView(R.id.title_tv);
         final RelativeLayout title_rl = holder.getView(R.id.title_rl);
         RelativeLayout content_rl = holder.getView(R.id.content_rl);
@@ -72,6 +137,8 @@
         if (list == null || list.size() == 0) {
             title_rl.setVisibility(View.VISIBLE);
             content_rl.setVisibility(View.GONE);
+            // Nothing can be selected, so the select-all box must not keep a tick from earlier data.
+            top_chose_iv.setImageResource(R.drawable.nochose);
         } else {
             title_rl.setVisibility(View.GONE);
             content_rl.setVisibility(View.VISIBLE);
@@ -105,15 +172,20 @@
             }
         });
         // Flips the tick of this row's point only. The header tick follows on the redraw, since it
-        // reads the whole list.
+        // reads the whole list. The row's current position is used, as the data may have changed
+        // since it was bound.
         item_chose_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= booleanList.size()) {
+                    return;
+                }
                 //对应位置取反
-                if (booleanList.get(position)) {
-                    booleanList.set(position, false);
+                if (booleanList.get(current)) {
+                    booleanList.set(current, false);
                 } else {
-                    booleanList.set(position, true);
+                    booleanList.set(current, true);
                 }
                 notifyDataSetChanged();
                 for (Boolean aBoolean : booleanList) {
@@ -141,7 +213,7 @@
         } else {
             footer_view.setVisibility(View.GONE);
         }
-        if (booleanList == null || booleanList.size() == 0) {
+        if (booleanList == null || position >= booleanList.size()) {
             return;
         } else {
             if (booleanList.get(position)) {
